When a sticker requires a rewarded ad, the download that starts after the ad, or after the ad fails to load, can fetch the wrong pack. Binding any sticker row overwrites the item the download later reads. So if the list rebinds between the tap and the ad callback, the URL and save file come from a different sticker than the one the dialog names and the one the pack is unzipped and reported as. The finished pack's name is also re-read from the current selection when the download ends. Every download should use only the sticker the user tapped.

The adapter keeps two notions of "the chosen sticker": `selectedIndex`, an index into `items`, and `selectedItem`, an item reference. Only the click handler sets `selectedIndex`. `selectedItem`, however, is written in two places. The click handler sets it from the tapped row, and `onBindViewHolder` assigns it to every sticker row it binds, using `items.get(position)` purely to load the thumbnail and set the name. The field's own comment admits this and leans on the click handler to set it again.

That reassignment is harmless only when the download starts inside the click handler itself, as on the direct path and the `readyToDownload` path. The rewarded flow is different. The tap opens the premium dialog, the user watches the ad, and the download starts later from `onRewardedVideoAdClosed`, or from `onRewardedVideoAdFailedToLoad` when a watch tap was waiting on a load that failed. Between the tap and that callback, RecyclerView is free to bind rows. It does so on layout passes and prefetch, which the adapter does not control. Any such bind leaves `selectedItem` pointing at whatever sticker row was bound last.

Both callbacks then build the task from `selectedItem.downloadUrl`, `selectedItem.name` and `selectedItem.fileSize`. `createDownloadDialog`, on the other hand, titles the dialog with `items.get(selectedIndex).name`. `onPostExecute` unzips into `resolveInside(path, items.get(selectedIndex).name)` and returns that same name under "result". So one download can mix two stickers.

Here is a concrete case. Take ten stickers s0 to s9 with `adInterval` 4, which gives the rows s0 s1 s2 s3 ad s4 s5 s6 s7 ad s8 s9. The user taps s1 at position 1, so `selectedIndex` is 1 and `selectedItem` is s1. The premium dialog appears and the ad plays. Suppose a bind of position 11 happens meanwhile; `selectedItem` becomes s9. After the reward, closing the ad shows a dialog titled s1, but it downloads s9's URL into the storage path plus "s9". It then unzips that archive into the sticker folder "s1" and returns "s1" to the caller. The user ends up with s9's content filed under s1's name.

There is a second, smaller weakness in `onPostExecute`. It reads the pack name from `items.get(selectedIndex)` when the download finishes, not when it started, and its comment says exactly that. Today the download dialog is uncancellable, so a new tap during a normal run is unlikely. Still, the task's outcome should not depend on what the selection happens to be at the end.

My fix has two halves. First, binding stops touching `selectedItem`. The sticker branch of `onBindViewHolder` uses a local `rowItem` for the thumbnail and the name text. The click listener still captures `position` and still sets `selectedIndex` and `selectedItem` from the tapped row, exactly as now. Second, every download path reads the sticker from one source. `startDownload` takes `items.get(selectedIndex)` as its item and refreshes `selectedItem` from it. It then builds the task from that item's URL, name and size. That is the same index `createDownloadDialog` already titles the dialog from.

The two callbacks currently repeat the `startDownload` body line for line, each with its own try/catch. `onRewardedVideoAdClosed` even carries a comment calling it the same steps as `startDownload`. I am replacing both copies with a call to `startDownload`. Fixing the item source in three places would leave room for the copies to drift apart again, and the point is that all paths agree. `startDownload` already catches every exception, including a `resolveInside` rejection, and prints it. That is what the two removed catch blocks did, so error handling is unchanged. In `onRewardedVideoAdClosed` the loading-dialog dismissal stays inside the existing try, ahead of the call.

I considered a narrower alternative: keep the duplicated blocks and just stop the bind from writing `selectedItem`. That alone would close the main hole. But `selectedItem` would remain a separate copy that can disagree with `selectedIndex`, and `selectedItem` is a public field. Reading from the index at the moment the download starts removes that whole class of mismatch. I also considered passing the item into `DownloadTask` through a new constructor parameter. I prefer to leave the constructor's signature alone, since `DownloadTask` is a public inner class.

For the finish path, `DownloadTask` gains a `packName` field. The existing constructor fills it from `items.get(selectedIndex).name` when the task is built. Every construction site now runs through `startDownload`, after `selectedIndex` was set by the tap, so the captured name is the tapped row's. `onPostExecute` uses `packName` both for the unzip folder and for the "result" extra. I am rewriting its comment, because the old one describes reading the selection at the end.

Under the new lines, the s1 example goes as follows. The tap sets index 1. A bind of position 11 only fills that row's views. Closing the ad after the reward calls `startDownload`, which takes s1 from index 1. The download fetches s1's URL into the storage path plus "s1". The task records "s1" as its pack name, unzips into the "s1" folder and returns "s1". The download-failed fallback in `onRewardedVideoAdFailedToLoad` behaves the same way for the row tapped before the wait.

A few edge cases need checking. If `selectedIndex` ever pointed past the end of `items`, `items.get` would throw. Inside `startDownload` that is caught and printed, and nothing downloads, just as a bad `selectedItem` would have failed before. The direct tap path and the `readyToDownload` path already called `startDownload`, so they behave the same; `selectedItem` is simply reassigned to the item it already held. The flag handling in the callbacks is unchanged. `downloadPending` is still cleared before the fallback download starts. `rewardEarned` still gates the download after close. The ordering is the same too: the next rewarded ad starts loading before anything else runs.

Callers see no API change. The adapter's constructor, its public fields and `DownloadTask`'s constructor keep their signatures. The activity still receives the pack name under "result", now reliably the tapped pack's. The existing store test taps "Shapes" and then drives opened, started, completed and closed. It should still see a download of "Shapes", now built through `startDownload`.

A test should pin down the mismatch directly. Tap one sticker while a rewarded ad is loaded, then force a bind of a different sticker row, for example by binding the last row. Then run the callbacks through `onRewardedVideoAdClosed` with a reward. The test should assert that the task's URL, its save path and its `packName` all belong to the tapped sticker. A second case should do the same through a watch tap with no loaded ad followed by `onRewardedVideoAdFailedToLoad`. A third case can check that `selectedItem` is still the tapped item after arbitrary rows are bound.

@@ -110,8 +110,9 @@
     public LoadingDialog loadingFragment;
 
     /**
-     * The item the next DownloadTask reads; binding overwrites it with each row bound, so the
-     * click handler sets it again from the tapped row.
+     * The tapped row's item, set only by the click handler and by startDownload from
+     * selectedIndex; binding rows leaves it alone, so a rebind while the rewarded ad plays or
+     * loads cannot swap in another sticker.
      */
     public StickerItem selectedItem;
     public int selectedIndex;
@@ -179,6 +180,11 @@
          */
         public int fileSize;
         public Dialog dialog;
+        /**
+         * The pack name taken from the selected row when the task is built, so the unzip folder
+         * and the returned result name the pack this task downloads.
+         */
+        public String packName;
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -237,6 +243,8 @@
             this.progressText = progressText;
             this.fileSize = fileSize;
             this.dialog = dialog;
+            // Read once here, while selectedIndex still names the row that started this download.
+            this.packName = StickerStoreAdapter.this.items.get(StickerStoreAdapter.this.selectedIndex).name;
         }
 
         @Override
@@ -253,13 +261,13 @@
                 try {
                     String path = StorageUtils.getStickerDir(StickerStoreAdapter.this.activity) + File.separator;
                     // For the name "hearts" the pack lands in <sticker dir>/hearts/. The name is
-                    // read from items at this moment, using the row selected when the download
-                    // ends.
-                    FileUtils.unzip(this.savePath, resolveInside(path, StickerStoreAdapter.this.items.get(StickerStoreAdapter.this.selectedIndex).name) + File.separator);
+                    // the one captured when this task was built, not whatever row is selected
+                    // when the download ends.
+                    FileUtils.unzip(this.savePath, resolveInside(path, this.packName) + File.separator);
                     Log.d("DELETED ", " " + new File(this.savePath).delete());
                     this.dialog.dismiss();
                     Intent data = new Intent();
-                    data.putExtra("result", StickerStoreAdapter.this.items.get(StickerStoreAdapter.this.selectedIndex).name);
+                    data.putExtra("result", this.packName);
                     // The caller receives the sticker name under "result".
                     StickerStoreAdapter.this.activity.setResult(Activity.RESULT_OK, data);
                     StickerStoreAdapter.this.activity.finish();
@@ -465,11 +473,13 @@
             }
         } else {
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
-            selectedItem = items.get(position);
+            // Binding only fills the row; selectedItem belongs to the click handler, and binds
+            // can run at any time, including while a rewarded ad is showing.
+            StickerItem rowItem = items.get(position);
             Glide.with(activity)
-                    .load(selectedItem.imageUrl)
+                    .load(rowItem.imageUrl)
                     .into(viewHolder.thumbnail);
-            viewHolder.stickerName.setText(selectedItem.name);
+            viewHolder.stickerName.setText(rowItem.name);
             // position is captured at bind time, so the handler uses that row's index into items,
             // with ad rows counted.
             viewHolder.itemView.setOnClickListener((view) -> {
@@ -642,15 +652,9 @@
                 // isAdded guards against dismissing a loading dialog that was never shown.
                 if(loadingFragment != null && loadingFragment.isAdded())
                     loadingFragment.dismiss();
-                createDownloadDialog();
-                String path = StorageUtils.getStoragePath(activity);
-                String title = selectedItem.name;
-                NativeAdHelper.showNativeAd(activity, adContainer, true);
-                // The same steps as startDownload, run after the reward.
-                new DownloadTask(selectedItem.downloadUrl,
-                        resolveInside(path, title),
-                        progressText,
-                        selectedItem.fileSize, downloadDialog).execute(new String[0]);
+                // The reward belongs to the row tapped before the ad, which startDownload reads
+                // from selectedIndex.
+                startDownload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -665,18 +669,8 @@
         // A watch tap is waiting on this load, so the download starts now without an ad.
         if (downloadPending) {
             downloadPending = false;
-            try {
-                createDownloadDialog();
-                String path = StorageUtils.getStoragePath(activity);
-                String title = selectedItem.name;
-                NativeAdHelper.showNativeAd(activity, adContainer, true);
-                new DownloadTask(selectedItem.downloadUrl,
-                        resolveInside(path, title),
-                        progressText,
-                        selectedItem.fileSize, downloadDialog).execute(new String[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Downloads the row tapped before the wait, read from selectedIndex by startDownload.
+            startDownload();
         }
     }
 
@@ -739,14 +733,18 @@
      */
     public final void startDownload() {
         try {
+            // Every path reads the sticker from selectedIndex, the same row the dialog title and
+            // the task's pack name come from, so URL, save path and unzip folder all agree.
+            StickerItem item = items.get(selectedIndex);
+            selectedItem = item;
             createDownloadDialog();
             String path = StorageUtils.getStoragePath(activity);
-            String title = selectedItem.name;
+            String title = item.name;
             NativeAdHelper.showNativeAd(activity, adContainer, true);
-            new DownloadTask(selectedItem.downloadUrl,
+            new DownloadTask(item.downloadUrl,
                     resolveInside(path, title),
                     progressText,
-                    selectedItem.fileSize, downloadDialog).execute(new String[0]);
+                    item.fileSize, downloadDialog).execute(new String[0]);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
